The lock confirmation for live, movie and series categories can only handle one category per click. The payload must be exactly one category object, and passing a list of them fails with a ClassCastException. Any screen that wants to lock several categories behind one confirmation has to stack dialogs or redraw the list once per category. The lock branches should also accept a list of categories. Every entry would be locked and persisted under the same rules as a single category, the list redrawn once, and existing single-category callers would keep working unchanged.

Kinds 1, 2 and 3 of the listener share one shape. They cast `owner` to the fragment and `dialog` to an `AlertDialog`, then cast `payload` straight to `LiveCategory`, `MovieCategory` or `SeriesCategory` and dismiss the dialog. Next they call `observeItemSettings` with the category id unless the id is "-1" or "-2". If the adapter's `items` list is non-null and non-empty, they call `setLocked(true)` on that one category and `notifyDataSetChanged()` on the adapter. Everything is built around a single category per click.

That is the gap. The confirmation is one "yes" and the work is one lock, so locking a group of categories means one confirmation and one full list redraw per category. The three lock call sites all pass one category with kinds 1, 2 and 3. The class cannot serve a "lock these" action without a caller building a chain of listeners. A list passed as payload today throws at the payload cast, before the dialog is even dismissed.

I want the payload of those three kinds to mean "one category or a list of categories". A single category keeps working exactly as now. A list means every entry gets the same treatment: persisted unless its id is one of the two reserved ones, then flagged locked in memory under the same adapter check, followed by one redraw.

One alternative the class suggests is to give lists their own kind values, say 9 to 11. That does not fit the switch. Every value outside 0 to 7 already falls into the season branch, and the season picker passes 8 for it, so new numbers would quietly shrink what the default accepts. It would also duplicate three branches almost line for line. Keeping the kind values and widening what `payload` may hold is compatible with every existing caller and adds no new selector.

Another option is to loop at the call site and build several listeners. That still leaves one redraw per category and spreads the reserved-id rule further from this file. The rule belongs here, so the loop should too.

The normalisation is the same for all three branches, so I put it in one private generic helper, `categoriesOf`. If `payload` is a `List`, it returns that list as it stands and in its order. Otherwise it wraps the value in `Collections.singletonList`. That needs an import of `java.util.Collections` next to the existing `java.util` imports. The cast is unchecked, in keeping with the unchecked cast the day-picker branch already does on `owner`, and I annotate the helper with `@SuppressWarnings("unchecked")`.

Each branch then iterates over the typed list twice. The first loop, run right after dismissing the dialog, calls `observeItemSettings` per category with the same group, type and action strings as today. The second loop sits inside the existing `categorias != null && !categorias.isEmpty()` guard, calls `setLocked(true)` per category, and is followed by a single `notifyDataSetChanged()`. The order of operations is unchanged: dismiss, persist, then mark and redraw.

I considered folding both loops into one. That would change the timing relative to the adapter guard: in-memory flags could be set for some entries while the guard later decides not to redraw, or the guard would have to be evaluated first. Two loops keep the existing split, where persisting does not depend on the adapter and the in-memory change does.

The reserved-id rule stays per category. The live branch still checks `getId()` and the movie and series branches still check `getCatId()`. For "-1" and "-2" only the in-memory flag changes, as the existing comment says, and this now applies to each entry of a list separately.

A few edge cases matter. An empty list persists nothing and locks nothing, but if the adapter holds items the list is still redrawn once. That is harmless and does not seem worth a separate branch. A null payload used to throw a NullPointerException at `getId()` or `getCatId()`. It now becomes a singleton list holding null and throws the same exception at the same call inside the loop, after `dismiss()` just as before. A list holding an object of the wrong type throws a ClassCastException when the loop reaches it. Entries before it in the persisting loop have then already been written, which is worth noting in the helper's comment.

Take a concrete example in the live branch. Today, a `LiveCategory` with id "12" and an adapter holding items gives one `observeItemSettings("12", "item_group_live_category", "item_type_lock", "item_action_true")`, `setLocked(true)` on that category and one redraw. Under the new lines the helper wraps it in a one-element list and the result is identical.

Now pass a list of two live categories with ids "-1" and "7". Today that throws at the `(LiveCategory) payload` cast and nothing happens. Under the new lines the dialog is dismissed and only "7" is persisted, because "-1" is reserved. Both categories get `setLocked(true)` if the adapter has items, and the adapter redraws once.

Beyond the branch bodies, the class comment says kinds 1 to 3 "lock a live, movie or series category". I extend it to mention lists so the comment stays true. The `payload` field has no documentation at all, so I add a short note saying that for kinds 1 to 3 it may be a single category or a list. The comment in the live branch about the adapter guard speaks of "the category". I reword it to "the categories", and note that settings for all of them may already have been saved when the adapter list is null or empty.

A test should pin down several things. A single category per kind behaves exactly as before. A list persists every non-reserved id once, skips "-1" and "-2", and flags every entry locked. `notifyDataSetChanged` is called exactly once for a list. With an empty adapter list the settings are still written but no entry is flagged locked. The movie and series branches should be checked as well, since they use `getCatId()` and their own group strings.

@@ -2,7 +2,8 @@
  * Routes clicks from several dialogs through one listener. kind picks a branch, and owner, dialog
  * and payload are cast to that branch's types, so the constructor arguments must match the kind or
  * onClick throws ClassCastException. Kind 0 starts an app update, 1 to 3 lock a live, movie or
- * series category, and 4 opens a day picker. Kind 5 deletes a watch-history entry, 6 and 7 apply
+ * series category, or every category in a list of them, and 4 opens a day picker. Kind 5
+ * deletes a watch-history entry, 6 and 7 apply
  * two checkbox options, and any other value opens a season picker.
  */
 package com.britetro.mobaravip.ui.home;
@@ -43,6 +44,7 @@
 import guidemodel.ProgramDay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -76,6 +78,11 @@
      * first checkbox, and for the season branch the array of season names.
      */
     public final Object dialog;
+    /**
+     * The object the branch acts on. For kinds 1 to 3 it may be a single category or a List of
+     * categories of that branch's type; a list locks every entry with one confirmation and one
+     * redraw of the category list.
+     */
     public final Object payload;
 
     public ActionClickListener(Object owner, Object dialog, Object payload, int kind) {
@@ -103,22 +110,27 @@
             case 1: {
                 LiveFragment fragment = (LiveFragment) owner;
                 AlertDialog dialogValue = (AlertDialog) dialog;
-                LiveCategory categoria = (LiveCategory) payload;
+                List<LiveCategory> targets = categoriesOf(payload);
                 dialogValue.dismiss();
                 BaseViewModel viewModel = fragment.liveViewModel;
-                String id = categoria.getId();
                 // Ids "-1" and "-2" are never written as a lock setting; for them only the
-                // in-memory flag below changes. The movie and series branches keep the same rule.
-                if (!"-1".equals(id) && !"-2".equals(id)) {
-                    viewModel.observeItemSettings(id, "item_group_live_category", "item_type_lock", "item_action_true");
+                // in-memory flag below changes. The rule applies to each category on its own,
+                // and the movie and series branches keep the same rule.
+                for (LiveCategory categoria : targets) {
+                    String id = categoria.getId();
+                    if (!"-1".equals(id) && !"-2".equals(id)) {
+                        viewModel.observeItemSettings(id, "item_group_live_category", "item_type_lock", "item_action_true");
+                    }
                 }
                 ChannelListAdapter adapter = fragment.categoryAdapter;
                 List<LiveCategory> categorias = adapter.items;
-                // The category is marked locked and the list redrawn only when the adapter holds
-                // items; with a null or empty list nothing changes in memory, though the setting
-                // above may already have been saved.
+                // The categories are marked locked and the list redrawn once only when the
+                // adapter holds items; with a null or empty list nothing changes in memory,
+                // though the settings above may already have been saved.
                 if (categorias != null && !categorias.isEmpty()) {
-                    categoria.setLocked(true);
+                    for (LiveCategory categoria : targets) {
+                        categoria.setLocked(true);
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -128,21 +140,25 @@
             {
                 MoviesBaseFragment fragment = (MoviesBaseFragment) owner;
                 AlertDialog dialogValue = (AlertDialog) dialog;
-                MovieCategory categoria = (MovieCategory) payload;
+                List<MovieCategory> targets = categoriesOf(payload);
 
 
 
                 dialogValue.dismiss();
                 BaseViewModel viewModel = fragment.viewModel;
-                String catId = categoria.getCatId();
                 // Same as the live branch, but keyed by catId under the movie category group.
-                if (!"-1".equals(catId) && !"-2".equals(catId)) {
-                    viewModel.observeItemSettings(catId, "item_group_movie_category", "item_type_lock", "item_action_true");
+                for (MovieCategory categoria : targets) {
+                    String catId = categoria.getCatId();
+                    if (!"-1".equals(catId) && !"-2".equals(catId)) {
+                        viewModel.observeItemSettings(catId, "item_group_movie_category", "item_type_lock", "item_action_true");
+                    }
                 }
                 ChannelListAdapter adapter = fragment.categoriesAdapter;
                 List<MovieCategory> categorias = adapter.items;
                 if (categorias != null && !categorias.isEmpty()) {
-                    categoria.setLocked(true);
+                    for (MovieCategory categoria : targets) {
+                        categoria.setLocked(true);
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
@@ -151,21 +167,25 @@
             case 3: {
                 BaseSeriesFragment fragment = (BaseSeriesFragment) owner;
                 AlertDialog dialogValue = (AlertDialog) dialog;
-                SeriesCategory categoria = (SeriesCategory) payload;
+                List<SeriesCategory> targets = categoriesOf(payload);
 
 
 
                 dialogValue.dismiss();
                 BaseViewModel viewModel = fragment.viewModel;
-                String catId = categoria.getCatId();
                 // Same as the live branch, but keyed by catId under the series category group.
-                if (!"-1".equals(catId) && !"-2".equals(catId)) {
-                    viewModel.observeItemSettings(catId, "item_group_series_category", "item_type_lock", "item_action_true");
+                for (SeriesCategory categoria : targets) {
+                    String catId = categoria.getCatId();
+                    if (!"-1".equals(catId) && !"-2".equals(catId)) {
+                        viewModel.observeItemSettings(catId, "item_group_series_category", "item_type_lock", "item_action_true");
+                    }
                 }
                 ChannelListAdapter adapter = fragment.categoryAdapter;
                 List<SeriesCategory> categorias = adapter.items;
                 if (categorias != null && !categorias.isEmpty()) {
-                    categoria.setLocked(true);
+                    for (SeriesCategory categoria : targets) {
+                        categoria.setLocked(true);
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
@@ -261,4 +281,18 @@
             }
         }
     }
+
+    /**
+     * Turns the payload of a lock branch into the categories to lock: a List is used as it
+     * stands, in its own order, and any other value becomes a one-element list. Elements are
+     * checked against the branch's category type only when the branch reads them, so a wrong
+     * element throws ClassCastException after the settings of earlier entries were written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> categoriesOf(Object payload) {
+        if (payload instanceof List) {
+            return (List<T>) payload;
+        }
+        return Collections.singletonList((T) payload);
+    }
 }
